The mini player test is meant to prove that the rewind, fast-forward and time controls show whole. Today it passes for a control that has collapsed to no size, and for one cut off by a row that lies inside the mini player's box. It should fail in both cases and say which control is at fault, so that a broken layout cannot slip through.

For each of the four controls the loop takes the control's rect, shifts it into the coordinates of `box`, and asserts that the control is shown and that the box's rect contains the result. The comment there says this means no side of the control is clipped. That does not follow, for two reasons: `Rect.contains` accepts an empty rect as long as its edges lie within the outer one, and only the outermost group is ever compared, although any group between the control and the box can cut the control as well.

Take a rewind button measured at 0 by 0 in the top left corner of a 320 by 200 box. Its bounds are (0, 0, 0, 0), the box contains them, `isShown` looks only at visibility, and the line-height assertion lets it through because it is not a `TextView`. Now take a 48 by 48 button at the top left of a row 32 high that starts at y 100. In the box it spans (0, 100) to (48, 148), which fits within 200, so it passes as well, while its lower 16 pixels hang out of the row. With the new checks the first fails because it has no size, and the second fails at the row, where 48 does not fit in 32.

I move the per-control checks into a helper that first asserts visibility and a positive width and height, then climbs from the control's parent to the box and asks for containment in each group on the way. The bounds are worked out afresh for each group with `offsetDescendantRectToMyCoords`, the call already in use, so scroll offsets are treated as before. The climb ends with the box itself, so the present containment check is kept, and a control that sits directly in the box gets just that one. The loop looks each control up with `box.findViewById`, so the box is always among its ancestors and the climb terminates.

`getLocalVisibleRect` would be shorter, but it measures against everything up to the window, and the test lays the mini player out by hand. The result would then probably depend on where the sheet sits in the activity, which is not the question here. The climb is stricter than drawing in one respect: a group whose parent does not clip its children may let a control overflow harmlessly, and that is now refused too. I accept this, since a control spilling out of its row is a layout fault in itself, but it still has to be checked that the real layout does not rely on it.

The line-height assertion stays as it is, because a text can fit in every group and still be squeezed below one line. Each failure message now starts with the control's resource name, since a bare rect does not tell which of the four ids failed. What the test should pin down is that all four controls have a size and lie inside every group up to the box; the playback steps that come after rely on none of this.

@@ -75,15 +75,7 @@
         ViewGroup box = miniPlayer.findViewById(R.id.view_player_mini);
         for (int id : new int[] {com.google.android.exoplayer2.ui.R.id.exo_rew, com.google.android.exoplayer2.ui.R.id.exo_ffwd,
                 com.google.android.exoplayer2.ui.R.id.exo_position, com.google.android.exoplayer2.ui.R.id.exo_duration}) {
-            View control = box.findViewById(id);
-            // bounds starts in the control's own coordinates and is shifted into the box's, so
-            // containment in the box's rect means no side of the control is clipped.
-            Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
-            box.offsetDescendantRectToMyCoords(control, bounds);
-            assertTrue(bounds.toString(), control.isShown() && new Rect(0, 0, box.getWidth(), box.getHeight()).contains(bounds));
-            // A text control must be at least one line tall so its time is not cut vertically;
-            // controls that are not TextViews pass this check.
-            assertTrue(!(control instanceof TextView) || control.getHeight() >= ((TextView) control).getLineHeight());
+            assertShowsWhole(box, box.findViewById(id));
         }
 
         // pause and seek with the mini player's controls
@@ -136,4 +128,28 @@
         Object listeners = ReflectionHelpers.getField(miniPlayer.getServiceConnector(), "listeners");
         assertFalse(((List<?>) ReflectionHelpers.getField(listeners, "listeners")).contains(playerSheet));
     }
+
+    /** Asserts that the control has a size and fits in every group from its parent up to the box. */
+    private static void assertShowsWhole(ViewGroup box, View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue(name + " is not shown", control.isShown());
+        // Rect.contains accepts an empty rect, so a collapsed control has to be caught here.
+        assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        // A row inside the box can cut a control that the box itself has room for, so each group
+        // on the way up is checked, the box last.
+        View inner = control;
+        while (inner != box) {
+            ViewGroup group = (ViewGroup) inner.getParent();
+            // bounds starts in the control's own coordinates and is shifted into the group's.
+            Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+            group.offsetDescendantRectToMyCoords(control, bounds);
+            assertTrue(name + " at " + bounds + " does not fit in " + group,
+                    new Rect(0, 0, group.getWidth(), group.getHeight()).contains(bounds));
+            inner = group;
+        }
+        // A text control must be at least one line tall so its time is not cut vertically;
+        // controls that are not TextViews pass this check.
+        assertTrue(name + " is lower than a line",
+                !(control instanceof TextView) || control.getHeight() >= ((TextView) control).getLineHeight());
+    }
 }
